The strict ID number check only accepts 18-digit numbers, so anyone still holding a valid first-generation 15-digit ID number is turned away by the merchant forms, even though the plain format check already treats 15 digits as a legal shape. The strict check should also accept a 15-digit number. Its six-digit birth date (yyMMdd, all in the 1900s) must be a real calendar date. The old numbers carry no check character, so none is checked. Every 18-digit number must give exactly the same result as today.

Today strongVerifyIdNumber starts by matching the input against "^\\d{17}[\\dXx]$" and returns false on any mismatch. A 15-digit number never gets past that line. It goes on to read positions 7 to 14 as yyyyMMdd with a non-lenient SimpleDateFormat, rejects dates after now or before 19000101, and finally compares the weighted sum of the first 17 digits modulo 11 against ID_CHECK_CODES. So the method is really an 18-digit validator. Meanwhile REGEX_ID_CARD, used by isIDCard, explicitly allows 15 digits. The two checks disagree about which numbers exist. The merchant add and change screens call strongVerifyIdNumber directly, so a holder of an old number cannot be entered there at all.

The first-generation layout is six digits of area code, six digits of birth date as yyMMdd, and three digits of sequence. There is no check character. The year is implicitly 19yy. Checking such a number properly means only the date check, with the century restored. The check-digit step simply does not apply.

I want to keep the existing flow and branch on the length rather than convert the 15-digit number into an 18-digit one and run the full algorithm. A conversion would compute a check character only to compare it with itself, which proves nothing. It would also suggest a normalisation that no caller asks for. So I work out a boolean legacy from "^\\d{15}$" and reject the input when it is neither legacy nor the 18-digit shape. I build the date string as the century plus idNumber.substring(6, 12) for legacy numbers, and as idNumber.substring(6, 14) otherwise. After the date block, legacy numbers return true before the weighted sum is computed. I keep the century as a named constant, ID_LEGACY_CENTURY, next to the other ID tables, with a comment saying why it is "19", so the inserted digits are not a bare literal inside the method.

Some examples. "110105491231002" fails the pattern today and comes back false. Under the new lines it is legacy, the date string is "19491231", parsing succeeds, the date is neither after now nor before 19000101, and the method returns true. "320102990229001" becomes "19990229", which the non-lenient parser rejects because 1999 is not a leap year, so the result is false. That matches how the existing test treats "320102199902290013". An 18-digit number such as "440304198506071237" takes exactly the old path: same substring, same date bounds, same weighted sum. It stays true, and "110105194912310021" stays false.

Edge cases. A 15-digit string ending in X does not match "^\\d{15}$", and it does not match the 18-digit pattern either, so it is still rejected. That is right, because old numbers carry no check character. Lengths 16 and 17 still fail both patterns. null still returns false through the explicit null test, which I keep as a separate guard now that two patterns are tried. For legacy numbers the future and before-1900 bounds can never fire, because every 19yy date lies between 19000101 and now. I still run them through the same lines, so that both generations share a single date check.

Callers notice one thing: YwyAddMerActivity and YwyChangeMerInfoActivity will now accept a 15-digit entry where they used to show an error. That is the point of the task. The entered text is passed on as typed, so the server probably also has to accept 15-digit numbers. That still has to be checked, but this class has no part in it. I rewrite the javadoc of strongVerifyIdNumber to describe both generations, because its current wording says it accepts only 18-digit numbers with a check character, and that would become false.

A test should pin down that a valid 15-digit number such as "110105491231002" passes. It should also pin down that an impossible legacy date like "320102990229001" fails, along with an invalid month such as "110105491331002". A 15-digit number with a trailing X and a 16-digit string should both fail. The existing 18-digit assertions stay untouched as the proof that the old path behaves as before.

@@ -24,6 +24,11 @@
      */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * A 15-digit (first-generation) ID number gives its birth year in two digits, always in the
+     * 1900s, and has no check character.
+     */
+    private static final String ID_LEGACY_CENTURY = "19";
 
     public static boolean isMobile(String mobile) {
         return mobile != null && Pattern.matches(REGEX_MOBILE, mobile);
@@ -38,23 +43,35 @@
     }
 
     /**
-     * An 18-digit ID number: 17 digits, a real birth date (yyyyMMdd at positions 7 to 14, not in
-     * the future) and the check character that the weighted sum of the 17 digits gives. A lower
-     * case x is taken as X.
+     * An ID number of either generation. An 18-digit number: 17 digits, a real birth date
+     * (yyyyMMdd at positions 7 to 14, not in the future) and the check character that the
+     * weighted sum of the 17 digits gives. A lower case x is taken as X. A 15-digit number:
+     * 15 digits and a real birth date (yyMMdd at positions 7 to 12, read as 19yy); it has no
+     * check character.
      */
     public static boolean strongVerifyIdNumber(String idNumber) {
-        if (idNumber == null || !Pattern.matches("^\\d{17}[\\dXx]$", idNumber)) {
+        if (idNumber == null) {
             return false;
         }
+        boolean legacy = Pattern.matches("^\\d{15}$", idNumber);
+        if (!legacy && !Pattern.matches("^\\d{17}[\\dXx]$", idNumber)) {
+            return false;
+        }
+        String birth = legacy
+                ? ID_LEGACY_CENTURY + idNumber.substring(6, 12)
+                : idNumber.substring(6, 14);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         format.setLenient(false);
         try {
-            Date birthday = format.parse(idNumber.substring(6, 14));
+            Date birthday = format.parse(birth);
             if (birthday.after(new Date()) || birthday.before(format.parse("19000101"))) {
                 return false;
             }
         } catch (ParseException e) {
             return false;
+        }
+        if (legacy) {
+            return true;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
